The reward list keeps a status filter, but changing it does not reload anything. A caller has to set the status and then trigger a refresh itself. Even then, a reply that is still in flight for the old status, or for an earlier page, can arrive after the new one and replace or extend the list with the wrong rows. On a late failure it can also move the page counter. I want a single call that switches the filter and reloads from page one. Only the reply to the most recent list request should ever reach the list or the page counter.

Today the model keeps the filter in `mStatus`. `setStatus` only stores the value. `myTaskReward` reads it when it builds the request, and a comment there says a new status applies from the next refresh onward. So a screen that wants to switch tabs must call `setStatus` and then `onRefresh` itself. The model does not offer that as one operation, even though switching the filter is the main reason the status exists.

The larger problem is what happens to replies. Every call to `myTaskReward` hands `fetchData` a fresh `ResponseListener`. Both of its callbacks act unconditionally. `onSuccess` sets `hasMore`, calls `notifyDataChanged` with the page's list and stores the response in `mRewardObservableField`. `onFail` shows a toast, decrements `mPage` if it is above 1, and reports the error. Nothing ties a reply to the request that is currently wanted, so whichever reply arrives last wins.

Take a concrete case. The list is showing status 0 and a page-one request for status 0 is still pending. The user switches to status 1, and the screen calls `setStatus(1)` and `onRefresh()`. Two requests are now out: page 1 for status 0, and page 1 for status 1. If the status-0 reply comes back second, the list and the bound `RewardData` show status-0 rewards under the status-1 filter, and `hasMore` comes from the wrong query. With the change, the first request gets sequence 1 and the second gets sequence 2. When the status-0 reply arrives, its sequence no longer matches the counter and it is dropped.

A second case involves paging. `onLoadMore` moves `mPage` from 1 to 2 and sends a request. Before it returns, a pull-to-refresh or a successful `delOrder` calls `onRefresh`, which sets `mPage` back to 1 and sends page 1. If the page-2 reply then succeeds, its rows reach `notifyDataChanged` after the fresh page one, which probably appends them to a list that was just reset. If the page-2 request fails after a later load-more has moved the counter to 2, the `mPage > 1` check lets the stale failure decrement a counter it no longer owns. With a sequence check, both stale outcomes are ignored.

I considered two other approaches. Cancelling the previous request is one, but `fetchData` belongs to the base class and I would have to assume it returns something cancellable. Comparing the status captured in the listener with the current `mStatus` is the other, but that misses the paging case, where the status never changes. A plain integer counter is the smallest thing that covers both cases. I increment it in `myTaskReward` right before `fetchData` and capture it in a final local for the listener. Every list request goes through that method, so `onRefresh`, `onLoadMore`, the `RewardAcceptanceEvent` subscription and the reload after a delete are all covered without touching them.

For the feature itself I am adding `switchStatus(int)`. It returns immediately when the status is unchanged, so tapping the tab that is already selected does not throw away the current pages. Otherwise it stores the new value and calls `onRefresh`. I am deliberately leaving `setStatus` as it is. The activity probably sets the status before the first load that the base class triggers, and making `setStatus` reload would send that first request twice. I will adjust the javadoc of `setStatus` to say that it does not reload and to point to the new method. I will also extend the comment in `myTaskReward` and the class header so that neither suggests the only way to apply a status is to wait for the next refresh.

Dropping a stale reply has some side effects to check. A stale `onSuccess` no longer touches `hasMore`, the list or `mRewardObservableField`. That is the point of the change, because the newer request will deliver its own result. A stale `onFail` now skips the toast, the page rollback and the `"请求异常"` notification. Skipping the toast is a behaviour a user could notice: an error for a request nobody is waiting for no longer shows. I think that is right, since the error would describe a list that is no longer on screen. Skipping `notifyDataChanged` for stale replies should not leave the refresh indicator spinning, because the newest request always reports one way or the other. Whether the base class tracks loading state per call still has to be checked, but it probably keys on the latest notification.

The failure rollback for the current request stays exactly as it is. If page 2 is the newest request and it fails, the counter still goes back to 1, and the next load-more asks for page 2 again. Page one still never drops below 1. The delete flow needs no change: its success path calls `onRefresh`, which bumps the counter, so any list reply already in flight from before the delete is ignored.

A test should pin down a few things. After `switchStatus(1)` from status 0, `getStatus` returns 1 and exactly one request goes out for page 1 with status 1. Calling `switchStatus` with the current value sends nothing. If two requests are started and the first one's success is delivered after the second, the list and `mRewardObservableField` reflect only the second. A stale failure after a refresh leaves `mPage` at 1 and shows no toast. A failing load-more that is still the newest request rolls `mPage` from 2 back to 1, as it does today.

@@ -3,7 +3,8 @@
  * to the refresh base class. The latest full response is also kept for binding. onRefresh and
  * onLoadMore change the page counter and then share myTaskReward, and a RewardAcceptanceEvent on
  * the bus, as posted after an acceptance check is submitted, triggers a refresh. delOrder asks for
- * confirmation, deletes by id, then reloads from page one.
+ * confirmation, deletes by id, then reloads from page one. switchStatus changes the filter and
+ * reloads at once, and only the reply to the most recent list request is ever applied.
  */
 package ink.nile.jianzhi.model.me.reward;
 
@@ -40,6 +41,11 @@
      * one arrives.
      */
     private boolean hasMore;
+    /**
+     * Counts the list requests sent so far. A reply is applied only if no newer request has been
+     * sent since, so a reply for an old status or page cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     public ObservableField<RewardData> mRewardObservableField = new ObservableField<>();
     /**
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Sets status.
+     * Sets status without reloading. The new value applies from the next request; use
+     * switchStatus to change the filter and reload at once.
      *
      * @param status the status
      */
@@ -108,6 +115,20 @@
      */
     public int getStatus() {
         return this.mStatus;
+    }
+
+    /**
+     * Switches the status filter and reloads the list from page one. Nothing is sent when the
+     * status is unchanged. Replies still in flight for the previous status are ignored.
+     *
+     * @param status the status
+     */
+    public void switchStatus(int status) {
+        if (this.mStatus == status) {
+            return;
+        }
+        this.mStatus = status;
+        onRefresh();
     }
 
     /**
@@ -116,10 +137,15 @@
     private void myTaskReward() {
         String mid = SPUtils.getInstance().getString(SPConstant.MID);
         // mStatus is read at call time, so a new status from setStatus applies from the next
-        // refresh onward.
+        // refresh onward; switchStatus applies it at once by refreshing itself.
+        final int requestSeq = ++mRequestSeq;
         fetchData(HttpLoader.getApiService().myTaskReward(mPage, mStatus, mid), new ResponseListener<RewardData>() {
             @Override
             public void onSuccess(RewardData result) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // hasMore is updated from this page before its list reaches the base class.
                 hasMore = result.isNextPage();
                 notifyDataChanged(result.getList());
@@ -128,6 +154,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A stale failure must neither show an error nor move the page counter, which
+                // now belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(errorMsg);
                 // If loading page 2 fails, the counter goes back to 1, so the next load-more asks
                 // for page 2 again. Page 1 never drops below 1.
